The popup closes when a finger is pressed on the option panel's own background and then dragged up and released above it. Only the release position is checked, so an aborted touch or a scroll-like drag that starts on the panel counts as an outside tap. The popup should close only when the whole tap, both press and release, happens above the panel.

The content view carries a touch listener that acts as the "tap outside to close" rule for the area above the visible panel. On every event it reads the top of `poplayout_type` and the event's y. On `ACTION_UP` it calls `dismiss()` if y is smaller than that top. Nothing looks at where the gesture began. The listener returns true for every event, so once the content view takes an `ACTION_DOWN` it also receives the moves and the final up. The option texts are clickable and keep their own gestures, but a press on the panel's non-clickable background probably falls through to the content view. If that finger then drifts upward and lifts above the panel, the release alone decides, and the popup vanishes even though the user never tapped outside it.

Take a panel whose top is at 600. Today a press at y=700 on the panel background followed by a release at y=300 dismisses, because 300 < 600. A press at 200 and release at 250 also dismisses, which is correct. A press at 200 and release at 650 does not, because 650 is not below 600. I want the second and third cases unchanged and the first to leave the popup open.

The fix is to remember on `ACTION_DOWN` whether the press landed above the panel top, and on `ACTION_UP` to dismiss only when that flag is set and the release is also above the top. The flag is cleared after the up and on `ACTION_CANCEL`, so a cancelled gesture cannot leak into the next one. I keep the flag as a private field of the popup rather than a field of the anonymous listener. Then it is declared next to the other state and stays out of the public API that callers restyle. I considered comparing down and up with a distance threshold, the way a click slop works. That adds a tuning constant and still lets a press on the panel edge count as outside. Requiring both ends above the panel is simpler, but it is not what the existing comment says the rule is. The existing `getAction()` comparisons stay in the same style. The popup is single-touch in practice, so multi-pointer masking is not needed.

Everything else stays as it is. Cancel still dismisses, the shared listener on the two options is untouched, and the listener still returns true for every event. The comment above the comparison has to change, because it currently says any release above the panel counts as an outside tap, which will no longer be true. The caller only constructs the popup and reads its public views, so it sees no API change.

A test should pin down three gestures against a known panel top. Press and release both above must dismiss. Press on the panel and release above must not. Press above and release on the panel must not. A fourth case should check that a down above, then a cancel, then a bare up above does not dismiss, which shows the flag is reset.

@@ -27,6 +27,9 @@
     public TextView baseTypeText;
     public TextView unitText;
     public TextView cancelText;
+    // Whether the current gesture was pressed above poplayout_type; only such gestures may
+    // dismiss the popup when they are released.
+    private boolean touchDownAbovePanel;
     public TypePopupWindow(final Activity context,View.OnClickListener listener) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
@@ -66,14 +69,21 @@
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Touch y is compared against the top of poplayout_type, so any release in the
-                // area above the visible panel counts as an outside tap.
+                // Touch y is compared against the top of poplayout_type. A gesture counts as an
+                // outside tap only if it is both pressed and released in the area above the
+                // visible panel, so a drag that starts on the panel never dismisses.
                 int height = contentView.findViewById(R.id.poplayout_type).getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    touchDownAbovePanel = y < height;
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    boolean startedAbove = touchDownAbovePanel;
+                    touchDownAbovePanel = false;
+                    if (startedAbove && y < height) {
                         dismiss();
                     }
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    touchDownAbovePanel = false;
                 }
                 // Returning true consumes every touch on the content view, not only the releases
                 // that dismiss it.
